The output-with-unit row exposes its title, value and unit views only as separate fields. Every caller has to fill the three views itself, and has to decide by hand what to do when a value has no unit. A unitless value should come out as a clean row, not an empty unit slot. A single way to fill the whole row is wanted.

Today the binding only holds references. `bind` looks up `output_frame_with_unit`, `title`, `unit` and `value`, and `getRoot` returns the FlexboxLayout. Nothing is offered beyond the raw views. A card that hosts this row, such as the decimal output stub in the card binding, probably writes `title`, `value` and `unit` one by one. If a measurement has no unit, the natural thing is to set the unit text to an empty string. That leaves the unit TextView VISIBLE, so it probably still takes its margins and padding inside the constraint frame and leaves a gap after the value. Each caller would have to remember to toggle visibility on its own.

I want one method on the binding that fills the row: `setContent(titleText, valueText, unitText)`. It writes the title and value as given. It treats a null or empty unit as "no unit": it clears the unit text and sets the unit view to GONE. A non-empty unit sets the text and makes the view VISIBLE again. I use `TextUtils.isEmpty` from the platform so null and "" are handled the same way, which needs one new import. The method belongs here rather than in each caller because this row is the only place that knows title, value and unit belong together. I keep the fields public and unchanged so existing callers and the card binding's `bind(outputDecimalStub)` keep working exactly as before. The parameters get distinct names so they do not shadow the `title`, `value` and `unit` fields.

Two examples. With the new method, `setContent("Weight", "72.5", "kg")` shows "Weight", "72.5" and a visible "kg". `setContent("Count", "3", null)` shows "Count" and "3", clears the unit text and sets the unit view to GONE. Under the present code neither call exists. A caller writing `unit.setText("")` gets an empty but still VISIBLE unit view.

Re-showing matters because rows may be reused with different data. A later call with a real unit must restore VISIBLE, so both branches set visibility explicitly. A test should pin down four things: GONE for null and for "", VISIBLE after switching back to a non-empty unit, and title and value text passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package de.priritro.careforms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
   @NonNull
   public FlexboxLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. A null or empty unitText clears the unit view and hides it (GONE) so a
+   * unitless value leaves no blank slot; a non-empty unitText shows the unit view again.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence valueText,
+      @Nullable CharSequence unitText) {
+    title.setText(titleText);
+    value.setText(valueText);
+    boolean hasUnit = !TextUtils.isEmpty(unitText);
+    unit.setText(hasUnit ? unitText : null);
+    unit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
